The channel info screen fades its poster away to reveal the showcase video, but the poster never returns. When the clip has played through, or when the player cannot play it, the user is left with a finished or empty player where the poster was, and the screen offers no way back to it. Please have the poster fade back in when the video ends or fails to play, and let a tap on the returned poster play the video again from the start. The first run should look as it does today: same two-second fade, muted.

The screen has a one-way transition. `animateImageToExoPlayer` fades `rlImage` to alpha 0 over 2000 ms, and its end handler sets the poster box to `GONE`, makes `playerView` visible and calls `setPlayWhenReady(true)`. `initExoPlayer` builds the player, sets its volume to 0 and hands it to the view, but registers no listener. So in the lines that drive the player, nothing learns that the clip is over or that it failed, and nothing could react if it did.

That matters because this video is decoration for the channel page, while the poster is the channel's own picture. A showcase clip is probably short, so most people who stay on the page to read the description outlast it. They then look at a finished player for the rest of the visit. A failure is worse, since the poster gives way to a player with nothing in it.

Take a clip of thirty seconds. Today the fade ends at two seconds, the poster is `GONE` with alpha 0, and playback runs. When the player reaches its ended state, the poster is still `GONE` and the player still `VISIBLE`. With the new behaviour the listener receives `onPlayerStateChanged(true, Player.STATE_ENDED)`, the poster becomes `VISIBLE` at alpha 0 and rises to 1 over the same 2000 ms, and a tap on it prepares the same URL again and repeats the fade to the player.

The second example is a playlist that fails half a second after the fade starts. Today the fade carries on regardless, and at two seconds the end handler hides a perfectly good poster and tells a failed player to play. With the new behaviour `onPlayerError` arrives while the poster is still mostly opaque, the fade is stopped, and the alpha climbs back to 1 from wherever it was. The player view is never revealed.

Both events lead to the same place, so I want one method, `animateExoPlayerToImage`, as the counterpart of the existing fade, called from a `Player.EventListener` added where the player is built. Attaching it in `initExoPlayer` means every new player gets its own listener, and a player released there takes its listener with it. Looping the clip would also avoid the frozen end, but it does nothing for a failure and keeps the stream downloading for as long as the page is open. Delaying the first fade until the video is ready would change how the page opens, which should stay as it is.

The trap is in the view's animator. `View.animate()` returns the same object each time, and a listener set on it stays there. If I simply animated alpha to 1, the old end handler would run at the end of that fade and hide the poster again. It would also fire when a running fade is cancelled, because a cancelled animator reports its end too. So the return has to clear the listener first, then cancel, and only then start the new animation. The order is what makes the early failure case work.

The second trap is the ended callback itself. To bring the poster back I set play-when-ready to false, so that a later replay waits for the fade just as the first run does. Changing that flag while the state is ended makes the player report its state again, this time with false. Reacting only when `playWhenReady` is true stops the method from calling itself through the listener. It also covers a source that ends before the fade finishes: once the end handler sets the flag, the state is reported with true and the poster returns.

Replay could seek to zero after a normal end, but after an error the player has to be prepared again anyway. Preparing from the URL handles both cases with one path, and `prepare(mediaSource)` starts from the beginning. For that I keep the URL when it arrives and move the source-building lines out of `onGetShowcaseVideo` into `prepareShowcaseVideo`. The callback still returns early when there is no activity, and a tap only reaches a poster that is on screen, so the activity is there in that path.

The tap listener is installed only when the poster comes back, so before that the poster behaves as it does now. On a tap I remove the listener and clear the clickable flag before starting, which keeps a second tap during the fade from preparing the source twice. A tap while the poster is still fading in is fine: by then the animator has no listener, and asking for alpha 0 replaces the running fade.

There is one question about the player view. I do not know which visibility the layout gives it, and guessing between `GONE` and `INVISIBLE` could shift the content below. Reading the value in `initUiElements`, before anything changes it, and putting that same value back returns the page to exactly the arrangement it opened with.

The fade time is now used in two places, so it becomes one constant of 2000. The comments that describe the poster box as only ever fading out, and the player as prepared in `onGetShowcaseVideo`, need rewording, because a replay prepares it as well. The file header should mention the return too, since it summarises the sequence.

For callers nothing changes in how the fragment is made. `OZChannelInfoActivity` constructs it with its channel, and that constructor stays as it is. What a user notices is the returning poster and that it can be tapped. If the layout leaves the player's own controls enabled, they probably give way to the poster at the end of the clip, which seems right.

One case stays outside this. If the lookup task never delivers a URL, no source is prepared and the player has nothing to report, so the poster still fades away. Whether `OZGetShowcaseVideoTask` stays silent on a failed lookup has to be checked there, and handling it probably means extending its callback, which is a separate piece of work.

A test should pin down the transitions rather than the drawing. After an ended state with play-when-ready true, the poster is visible, the player view has its initial visibility, and play-when-ready is false. After an error in the middle of the first fade, the poster must not become `GONE` once the two seconds are over. After a tap, the source is prepared once even when the tap is repeated, and playback is requested only when the fade has ended.

@@ -1,7 +1,9 @@
 /*
  * Shows one channel's poster, logo, call-to-action text, name and description, and when the
  * channel has a showcase video link and id, it looks up the video URL in the background and fades
- * the poster box out to reveal a muted player. onCreateView runs a fixed order: fonts, views,
+ * the poster box out to reveal a muted player. When the video ends or cannot be played, the
+ * poster box fades back in, and a tap on it plays the video again from the start.
+ * onCreateView runs a fixed order: fonts, views,
  * player, showcase fetch, then channel text. The player has to exist before the fade ends and
  * before onGetShowcaseVideo prepares it. The channel comes from the constructor or is restored
  * from saved state under "CHANNEL", which onSaveInstanceState writes. onDestroy cancels the fetch
@@ -22,6 +24,8 @@
 
 import com.androidquery.AQuery;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -53,17 +57,31 @@
     private Typeface fontRegularCondensed;
     private ViewHolder holder;
     /**
-     * Muted player built in initExoPlayer and prepared in onGetShowcaseVideo. It is told to play
-     * only when the fade ends, and it is released in onDestroy.
+     * Muted player built in initExoPlayer and prepared in prepareShowcaseVideo. It is told to play
+     * only when the poster's fade-out ends, is paused when the poster comes back, and is released
+     * in onDestroy.
      */
     private SimpleExoPlayer exoPlayer;
     private PlayerView playerView;
     private OZGetShowcaseVideoTask getShowcaseVideoTask;
 	private AQuery aqDetail, aQuerySystem;
     /**
-     * Poster box that is faded out and set to GONE when a showcase video is fetched.
+     * How long the poster box takes to fade out, and to fade back in.
+     */
+    private static final long POSTER_FADE_MILLIS = 2000;
+    /**
+     * Poster box that is faded out and set to GONE when a showcase video is fetched, and faded
+     * back in when that video ends or fails.
      */
     private RelativeLayout rlImage;
+    /**
+     * Visibility the layout gives playerView. It is put back whenever the poster returns.
+     */
+    private int playerHiddenVisibility;
+    /**
+     * Last URL that came back from the fetch, kept so a tap on the poster can play it again.
+     */
+    private String showcaseVideoUrl;
 
     /**
      * Leaves channel null, so onCreateView has to restore it from the saved state bundle.
@@ -120,10 +138,10 @@
 
     // make image box smooth gone
     private void animateImageToExoPlayer(){
-        // Fades from the current alpha to fully transparent over 2000 ms.
+        // Fades from the current alpha to fully transparent.
         rlImage.animate()
         .alpha(0.0f)
-        .setDuration(2000)
+        .setDuration(POSTER_FADE_MILLIS)
         .setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -133,8 +151,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Swaps the poster box for the player and sets play-when-ready. Playback then
-                // starts once the source prepared in onGetShowcaseVideo is ready, whichever of the
-                // two finishes first.
+                // starts once the source prepared in prepareShowcaseVideo is ready, whichever of
+                // the two finishes first.
                 rlImage.setVisibility(View.GONE);
                 playerView.setVisibility(View.VISIBLE);
                 exoPlayer.setPlayWhenReady(true);
@@ -150,6 +168,45 @@
 
             }
         });
+    }
+
+    /**
+     * Counterpart of animateImageToExoPlayer. Brings the poster box back after the video has ended
+     * or failed, and lets a tap on it play the video again.
+     */
+    private void animateExoPlayerToImage(){
+        // A replay has to wait for the end of the fade-out, the same as the first run.
+        exoPlayer.setPlayWhenReady(false);
+
+        // The view has a single animator and the fade-out's listener stays on it. The listener is
+        // dropped before the cancel, because its end handler would hide the poster again.
+        rlImage.animate().setListener(null).cancel();
+
+        playerView.setVisibility(playerHiddenVisibility);
+        rlImage.setVisibility(View.VISIBLE);
+        // Starts from the current alpha, so a fade-out that was cut short turns around smoothly.
+        rlImage.animate()
+        .alpha(1.0f)
+        .setDuration(POSTER_FADE_MILLIS);
+
+        rlImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayShowcaseVideo();
+            }
+        });
+    }
+
+    /**
+     * Plays the last fetched video again from the start, behind the same fade as the first time.
+     */
+    private void replayShowcaseVideo(){
+        // The poster takes no more taps while it fades out, so the source is prepared only once.
+        rlImage.setOnClickListener(null);
+        rlImage.setClickable(false);
+
+        prepareShowcaseVideo(showcaseVideoUrl);
+        animateImageToExoPlayer();
     }
 
     private void initExoPlayer(){
@@ -163,6 +220,22 @@
         exoPlayer.setVolume(0);
         // Needs playerView, so initUiElements must run before this method.
         playerView.setPlayer(exoPlayer);
+        exoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Bringing the poster back turns playWhenReady off, which reports the ended state
+                // a second time. Only the first report counts.
+                if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    animateExoPlayerToImage();
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // Can arrive while the poster is still fading out. The fade is then reversed.
+                animateExoPlayerToImage();
+            }
+        });
     }
 
     private void initUiElements() {
@@ -171,6 +244,8 @@
 
         rlImage = (RelativeLayout)contentView.findViewById(R.id.channel_info_image_box);
         playerView = (PlayerView)contentView.findViewById(R.id.player_view_about);
+        // Read before any fade changes it.
+        playerHiddenVisibility = playerView.getVisibility();
         initViewHolder();
     }
 
@@ -268,13 +343,23 @@
     		return; 
     	}    	
     	
+        showcaseVideoUrl = videoUrl;
+        prepareShowcaseVideo(videoUrl);
+    }
+
+    /**
+     * Prepares the player with the given URL from the start, for the first run and for a replay.
+     * It needs an attached activity.
+     */
+    private void prepareShowcaseVideo(final String videoUrl) {
         // Builds the user agent from the app name in the api module's resources, then treats the
         // URL as an HLS playlist.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), getString(com.oz.api.R.string.app_name)));
         HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(Uri.parse(videoUrl));
         // If the fade has already ended, play-when-ready is set and playback starts once buffered.
-        // If not, the player waits for the fade's end handler.
+        // If not, the player waits for the fade's end handler. A source that cannot be played is
+        // reported to the listener added in initExoPlayer.
         exoPlayer.prepare(mediaSource);
     }
 
